The error messages in the English bundle say what went wrong but not what to do about it. An operator who reads that the cache file could not be loaded, with an "Access denied" text behind it, has to guess the next step. We want the English bundle to offer a short corrective action for every error message, looked up with getString under the error's own key followed by _ACTION and filled with the same arguments in the same order. Existing keys and message texts must stay as they are, and informational messages need no action.

The bundle is a plain table from key to message text, and each key's value equals its constant name. The worked example in the comment above the table shows what an operator gets for CACHE_LOADING_EXCEPTION with "cache.ser" and "Access denied": "KD4SR0005E An error occurred while loading the cache file: cache.ser. The error message is: Access denied " with one space at the end. That names the file and the cause and then stops. Whether to fix permissions, delete the file or simply start again is left to the reader.

The cause is that the table has one row per event and nowhere to put advice. The obvious shortcut is to append the advice to the existing texts, but I reject it. The header comment says that each text is a copy of the one in the base class and that a wording change has to be made in both. Longer texts would also alter what every current caller prints, and anything that matches on the output could stumble over it.

Separate rows avoid both problems. A caller who wants only the message keeps calling getString as before, and a caller who wants the advice asks for a second key. The existing convention of value equals name makes the scheme easy: if the second key is the error key plus _ACTION, code that already holds an error key can build the other one without a lookup table or a switch. I still declare a constant for each, since that is how all keys are offered here.

I consider a helper method on the class as well, something that takes an error key and returns the advice. It fits badly. Callers normally hold a ResourceBundle returned by getBundle, so they would have to cast to this particular locale class to reach the method. A key works through the ordinary interface and leaves getContents as the only thing the class has to supply.

The arguments deserve a firm rule. Each action takes the arguments of its error message in the same order, so a caller can pass one array to both. Some actions do not need all of them: the cache loading action uses only {0}, because the exception text in {1} is already in the message itself. MessageFormat ignores surplus arguments, so that is harmless. The book writing action mentions {1} before {0}, which is also fine because placeholders go by number rather than position.

Two inputs show the difference. Today getString("CACHE_LOADING_EXCEPTION_ACTION") on the English bundle throws MissingResourceException, because neither this table nor the matching base table has that key. With the new row, formatting it with "cache.ser" and "Access denied" gives "Make sure that the cache file cache.ser can be read. If the file is damaged, delete it so that the next run creates a refresh book." Likewise PROPERTY_NOT_FOUND_ACTION throws today, and with "host" and "dla.properties" it gives "Add the property host with a valid value to dla.properties, then run the discovery library adapter again."

The main limit is locale. These rows live only in the English table, so a lookup that ends in another bundle still throws MissingResourceException. That is a real trap for a caller who assumes the key is everywhere, so I put it in the header comment, which otherwise claims that the two tables match entry for entry. The same goes for informational keys: DLA_STARTING_ACTION does not exist, and the comment on the new constants says that only error messages have an action. Code that lists the bundle's keys also sees twelve more of them.

Other comments need care too. The one on IDENTICAL_SERVICE calls it the last key, which stops being true once the action keys follow it, so it becomes the last message key. The comment on the constants gains the suffix rule, and the one above the table gains the argument rule, because those are the places where someone writing a call would look.

The wording itself has to stay modest. The actions contain no single quotes, so nothing in them needs doubling for MessageFormat. The advice to specify the password again after a decoding failure assumes that a freshly entered password is accepted on the next run; that is probably so, but it still has to be checked against the code that reads the properties. None of the actions carries a message number, since they accompany a numbered message and are not events of their own.

A test should load the English bundle, walk over the keys whose text starts with an identifier ending in E, and require a non-empty text under the key plus _ACTION. It should also check that no action uses a placeholder number that its error message lacks, and pin the two formatted strings above. One more case should confirm that an informational key such as DLA_STARTING has no action, so the documented boundary holds.

@@ -3,7 +3,9 @@
  * base WSRRResources class entry for entry. getBundle selects it for locales whose language is
  * "en", so English users get these rows directly instead of through the base-bundle fallback. The
  * two tables are separate copies, so a wording change made in one must be repeated in the other to
- * keep both saying the same thing.
+ * keep both saying the same thing. The exception is the corrective actions, whose keys end in
+ * _ACTION: the base table has no such rows, so looking one up in a bundle for another language
+ * throws MissingResourceException.
  */
 package com.ibm.management.soa.dla.wsrr.log.resources;
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * As in every locale class, each key's value equals its constant name, so
-	 * getString("PROPERTY_NOT_FOUND") works the same as passing the constant.
+	 * getString("PROPERTY_NOT_FOUND") works the same as passing the constant. The corrective action
+	 * for an error message has the key of that message followed by _ACTION, so a caller that holds
+	 * an error key can look the action up with getString(key + "_ACTION").
 	 */
 	public static final String PROPERTIES_LOADING_EXCEPTION = "PROPERTIES_LOADING_EXCEPTION";
 
@@ -83,10 +87,38 @@
 	public static final String DLA_ENDING = "DLA_ENDING";		
 	
 	/**
-	 * This is the last key, and its message takes five arguments in the order listed beside its
-	 * row.
+	 * This is the last message key, and its message takes five arguments in the order listed
+	 * beside its row. Only the corrective-action keys follow it.
 	 */
 	public static final String IDENTICAL_SERVICE = "IDENTICAL_SERVICE";
+
+	/**
+	 * Keys of the corrective actions, one for each error message. Informational messages have no
+	 * corrective action.
+	 */
+	public static final String PROPERTIES_LOADING_EXCEPTION_ACTION = "PROPERTIES_LOADING_EXCEPTION_ACTION";
+
+	public static final String PROPERTY_NOT_FOUND_ACTION = "PROPERTY_NOT_FOUND_ACTION";
+
+	public static final String INVALID_VALUE_SPECIFIED_IN_PROPERTY_ACTION = "INVALID_VALUE_SPECIFIED_IN_PROPERTY_ACTION";
+
+	public static final String CACHE_LOADING_EXCEPTION_ACTION = "CACHE_LOADING_EXCEPTION_ACTION";
+
+	public static final String CACHE_WRITING_EXCEPTION_ACTION = "CACHE_WRITING_EXCEPTION_ACTION";
+
+	public static final String PROPERTIES_ENCODING_EXCEPTION_ACTION = "PROPERTIES_ENCODING_EXCEPTION_ACTION";
+
+	public static final String PROPERTIES_DECODING_EXCEPTION_ACTION = "PROPERTIES_DECODING_EXCEPTION_ACTION";
+
+	public static final String BOOK_WRITING_EXCEPTION_ACTION = "BOOK_WRITING_EXCEPTION_ACTION";
+
+	public static final String WSRR_SESSION_EXCEPTION_ACTION = "WSRR_SESSION_EXCEPTION_ACTION";
+
+	public static final String WSRR_QUERY_FAILED_ACTION = "WSRR_QUERY_FAILED_ACTION";
+
+	public static final String BOOK_DIR_NOT_FOUND_ACTION = "BOOK_DIR_NOT_FOUND_ACTION";
+
+	public static final String UNEXPECTED_ERROR_ACTION = "UNEXPECTED_ERROR_ACTION";
 	
 	/**
 	 * Returns the shared static array. ListResourceBundle consults it only once, when the first
@@ -101,7 +133,8 @@
 	 * kept in the output. For example, CACHE_LOADING_EXCEPTION with "cache.ser" and "Access
 	 * denied" would yield "KD4SR0005E An error occurred while loading the cache file: cache.ser.
 	 * The error message is: Access denied " with one space at the end. Messages without
-	 * placeholders, such as DLA_STARTING, are returned unchanged.
+	 * placeholders, such as DLA_STARTING, are returned unchanged. A corrective action takes the
+	 * same arguments in the same order as its error message, and may leave some of them unused.
 	 */
 	private static final Object[][] contents = {
 			
@@ -153,5 +186,18 @@
 		// {2} BSR URI
 		// {3} document URI	
 		// {4} document version	
+	       // Corrective actions, with the arguments of the error message they belong to
+	       ,{PROPERTIES_LOADING_EXCEPTION_ACTION, "Make sure that the properties file {0} exists and can be read, then run the discovery library adapter again."}
+	       ,{PROPERTY_NOT_FOUND_ACTION, "Add the property {0} with a valid value to {1}, then run the discovery library adapter again."}
+	       ,{INVALID_VALUE_SPECIFIED_IN_PROPERTY_ACTION, "Correct the value of the property {0} in {1}, then run the discovery library adapter again."}
+	       ,{CACHE_LOADING_EXCEPTION_ACTION, "Make sure that the cache file {0} can be read. If the file is damaged, delete it so that the next run creates a refresh book."}
+	       ,{CACHE_WRITING_EXCEPTION_ACTION, "Make sure that the cache file {0} is not read-only and that there is enough free disk space, then run the discovery library adapter again."}
+	       ,{PROPERTIES_ENCODING_EXCEPTION_ACTION, "Make sure that the properties file {0} is not read-only and that there is enough free disk space, then run the discovery library adapter again."}
+	       ,{PROPERTIES_DECODING_EXCEPTION_ACTION, "Specify the password again in the properties file {0}, then run the discovery library adapter again."}
+	       ,{BOOK_WRITING_EXCEPTION_ACTION, "Make sure that the directory {1} is writable and has enough free disk space for the book {0}, then run the discovery library adapter again."}
+	       ,{WSRR_SESSION_EXCEPTION_ACTION, "Make sure that the server is running, that host {0} and port {1} are correct, and that the configured password is valid, then run the discovery library adapter again."}
+	       ,{WSRR_QUERY_FAILED_ACTION, "Make sure that the server is still available, then run the discovery library adapter again. If the query {0} fails again, check the server logs."}
+	       ,{BOOK_DIR_NOT_FOUND_ACTION, "Create the directory {0} or configure an existing directory, then run the discovery library adapter again."}
+	       ,{UNEXPECTED_ERROR_ACTION, "Run the discovery library adapter again. If the error occurs again, contact support and provide this error message: {0}"}
 	};
 }
